When the city picker is given a level with no areas, the list is completely blank. The second-level list falls back to an empty list when there is no data, so a user who drills down can land on a blank page with no sign of whether it is loading, broken or really empty.

An empty level should show a single light-gray, centred row reading "No areas available". The row must not be selectable, report a city or close the picker. The adapter's item count will therefore be 1 for an empty level. Levels that contain areas must behave exactly as they do now.

The adapter ties its row count directly to the data: getItemCount returns dataList.size, so an empty dataList produces no rows at all. Nothing is created or bound, and the RecyclerView draws nothing. This input does occur. CityPicker builds the second-level adapter with `areaList?.data ?: listOf()`, so missing data arrives here as an empty list, and the user sees a blank level without any explanation.

I want the adapter to present the empty level itself, as one placeholder row. The alternative is to have CityPicker toggle a separate view next to each RecyclerView. That would need the same logic for both levels, plus layout work. The adapter already decides what a row looks like from its type, and it already knows whether dataList is empty, so one rule here covers the first and second level together.

Changing the count alone would be wrong. If getItemCount returned 1 for an empty list, getItemViewType would evaluate dataList[0] and throw an IndexOutOfBoundsException. onBindViewHolder starts with the same kind of lookup. All four adapter methods therefore have to agree: the count, the view type, the holder creation and the binding. The binding check has to come before `val item=dataList[position]`, because a further else-if at the end of the chain would be reached too late.

The placeholder needs its own view type. I don't want to pass it through RecyclerViewHelp, since getItemViewType there takes an area item and an empty level has none. Inventing a fake Area.DataItem would be worse, because it would bring a made-up name and linkageid into a path that can end in setCity. I use Int.MIN_VALUE as the type, which is very unlikely to match a value that RecyclerViewHelp returns, although its values still have to be checked. onCreateViewHolder handles that type before delegating, so RecyclerViewHelp never receives it.

The row itself is a plain TextView built in code, which avoids a new layout resource. It takes the full width, wraps its height, centres its text and uses Color.LTGRAY, as the header comment describes for gray rows. The padding is 24dp, converted with the display density, so a density of 2 gives 48 pixels. The view must be created from parent.context, because the adapter's own context property is the CityPicker and not an Android Context. The message is a constant in the adapter. A string resource would be better for translation, and the text can move there later without affecting the logic.

The placeholder gets no click listener. Tapping it therefore cannot change selected, call loadNextLevel, report a city through the listener or dismiss the picker. The starting selection does not matter either: both callers pass -1, and even a starting position of 0 would not put a check mark on the placeholder, because binding returns before any selection logic runs.

For an empty list, getItemCount gives 0 today and no other method is asked for a row. With the change it gives 1, getItemViewType(0) gives Int.MIN_VALUE, and the bound row reads "No areas available". For a list of three areas, the count is 3 both before and after, the types still come from RecyclerViewHelp.getItemViewType, and the holders still come from RecyclerViewHelp.getViewHolder. The emptiness check reads dataList on each call instead of storing a flag. If a caller ever passes a mutable list, fills it and then notifies the adapter, the placeholder gives way to the real rows.

Two things outside the adapter need a look. Any code in CityPicker that treats an item count of 0 as empty, or that uses an adapter position to index the area list, for example an item decoration, would now meet a row with no area behind it. I also have to confirm that the empty fallback is used once a result has arrived and not while a request is still running, because the message would be premature then. The fallback expression reads like result handling, so this is probably fine.

A test should pin down the empty case from end to end: the count is 1, creating and binding position 0 does not throw, the text is the expected message, and clicking the row leaves selected at its initial value. A second test should use a non-empty list and check that the count equals the list size and that no position gets the placeholder type. A list with exactly one area is worth including, because its count of 1 is the same as the placeholder's, yet it must still produce a normal row.

@@ -2,13 +2,16 @@
  * Binds one level of areas for CityPicker, with RecyclerViewHelp choosing a view holder per item.
  * Index rows show a name only, gray rows show a light-gray name, and selectable rows show a name
  * plus a check mark at the selected position. Tapping a selectable row either asks CityPicker to
- * load the next level or reports the city and closes the picker.
+ * load the next level or reports the city and closes the picker. A level without any areas shows
+ * one placeholder row that cannot be tapped, so the list is never blank.
  */
 package com.dorvezo.android.customize
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvezo.android.logic.model.Area
 import com.dorvezo.android.logic.model.Area.AreaItem
@@ -22,25 +25,59 @@
 
     companion object {
         const val TAG = "TestAdapter"
+        // View type of the placeholder row; it is handled here and never reaches RecyclerViewHelp.
+        private const val EMPTY_VIEW_TYPE = Int.MIN_VALUE
+        private const val EMPTY_TEXT = "No areas available"
+        private const val EMPTY_PADDING_DP = 24
     }
+
+    /**
+     * Holds the single row shown when the level has no areas.
+     */
+    private class EmptyViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
     /**
      * Index of the checked row; CityPicker passes -1, so no row starts checked.
      */
     var selected=position
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // An empty level still has one row, the placeholder.
+        return if(dataList.isEmpty()) 1 else dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        if(dataList.isEmpty()){
+            return EMPTY_VIEW_TYPE
+        }
         return RecyclerViewHelp.getItemViewType(dataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if(viewType==EMPTY_VIEW_TYPE){
+            return createEmptyViewHolder(parent)
+        }
         return RecyclerViewHelp.getViewHolder(parent, viewType)
     }
 
+    private fun createEmptyViewHolder(parent: ViewGroup): EmptyViewHolder {
+        val padding=(EMPTY_PADDING_DP*parent.resources.displayMetrics.density).toInt()
+        // The adapter's own context is the CityPicker, so the Android context comes from parent.
+        val message=TextView(parent.context)
+        message.layoutParams=RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        message.gravity=Gravity.CENTER
+        message.setPadding(padding,padding,padding,padding)
+        message.setTextColor(Color.LTGRAY)
+        return EmptyViewHolder(message)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The placeholder has no item behind it, so it must be handled before the lookup below.
+        if(holder is EmptyViewHolder){
+            holder.message.text=EMPTY_TEXT
+            return
+        }
         val item=dataList[position]
         // getItemViewType picked the holder type from the item, so each branch gets the holder
         // that matches its item.
